The duplicate guard on the shared short toast measures its 2000 ms window from the previous call, whether or not that call showed anything. A message that keeps being sent at short intervals is therefore silenced for good after its first appearance. Separately, the very first call does not record its text, so an immediate repeat of that text slips through and shows twice. The intended behaviour is simpler: a text that is currently displayed is not shown again, and once 2000 ms have passed since it was last shown, it shows again.

The helper keeps one toast for the whole app together with a few static fields: `oldMsg` for the last text, and `oneTime` and `twoTime` for timestamps. On the first call it builds the toast, shows the text and stores the current time in `oneTime`, but never assigns `oldMsg`. On later calls it stores the current time in `twoTime` and compares the text with `oldMsg`. A different text is always shown. The same text is shown only when `twoTime - oneTime > 2000`. The last statement of the method, `oneTime = twoTime;`, runs on every path.

That last statement causes two problems. First, the window slides. `oneTime` is moved to the time of every call, including calls that were suppressed, so the 2000 ms is counted from the previous request and not from the last time anything appeared on screen. The comment under it already admits this: the same text sent every 1500 ms stays hidden after its first showing. Many callers pass strings built from network responses, such as `Utils.toastInfo(response)` or an exception message. When a screen retries or reports the same error repeatedly, the user sees the error once and then never again, even though the toast disappeared long before.

Second, on the very first call `twoTime` still has its initial value of 0. So the `oneTime` set inside the first branch is immediately overwritten with 0. It happens to do no harm only because the next call also misses `oldMsg`, which is still null, and takes the new-text branch. That missing `oldMsg` is the other half of the problem. Sending "最多3门" twice in quick succession right after launch shows the toast twice, while every later pair of identical calls would be suppressed.

What I want is for `oldMsg` to mean "the text last shown" and `oneTime` to mean "when it was last shown". `twoTime` should be the time of the current call. With those meanings the guard reads naturally: the same text within 2000 ms of its last showing is dropped, and anything else is shown and recorded. So I take the timestamp once at the top of the method and put it in `twoTime`. Every path that actually calls `toast.show()` then sets `oneTime = twoTime`, and the first-call branch sets `oldMsg` as well. The trailing unconditional assignment goes away. Suppressed calls then change nothing except `twoTime`, which is only a scratch value.

I considered a smaller fix that keeps the trailing assignment and only records `oldMsg` on the first call. That would cure the double show at startup but keep the sliding window, which is the more visible fault. I also considered dropping `twoTime` and using a local variable. The fields are reached by name through reflection in the app's tests, so `toast`, `tvTips`, `oldMsg`, `oneTime` and `twoTime` all keep their names and types. I only sharpen what they mean and document that on the declarations. The 2000 ms threshold stays, since it matches the `Toast.LENGTH_SHORT` duration the comments refer to. The strict `>` comparison also stays, so a repeat at exactly 2000 ms is still dropped.

Take the comment's own example: the same text at T, T+1500, T+3000, T+4500 and T+6000. Today the call at T shows it and leaves `oneTime` at 0. At T+1500 `oldMsg` is null, so it shows and `oldMsg` and `oneTime` become the text and T+1500. At T+3000 the gap is 1500, so it is hidden and `oneTime` moves to T+3000. Every later call is likewise 1500 after the previous one, so nothing is shown again. With the new rule, T shows and records T. T+1500 is hidden, with a gap of 1500. T+3000 shows, since the gap is 3000, and records T+3000. T+4500 is hidden and T+6000 shows. The user sees the message roughly every time the previous toast has expired.

For a second example, take text A at T and A again at T+500 right after startup. Today both are shown, because `oldMsg` is still null on the second call. With the change the first call records A and T, so the second is inside the window and is skipped.

Switching texts behaves as before. A at T, then B at T+100, then A at T+200 all show, because each differs from the one before it. Each now also records its own time, so a repeated B shortly after would be measured from T+100. `showShort(int resId)` simply delegates, so it inherits the new behaviour with no change of its own. `tvTips` still gets `setText` before every `show()`, as it does today.

The comments need to follow the change. The class header says a repeat within 2000 ms of the previous call is skipped. That becomes "of the time it was last shown". The note about the first call not setting `oldMsg` and the note about the window counting from the previous call both become false and are replaced. A test should pin down three cases. The same text twice within 2000 ms of the first call yields one show. The same text repeated at 1500 ms spacing shows again once more than 2000 ms have passed since its last showing. After a suppressed call, `oneTime` still holds the time of the last show, which can be read through the same reflective access the existing tests already use.

@@ -1,8 +1,8 @@
 /*
  * Holds two static helpers. One reads a ".txt" asset into a UTF-8 string. The other shows short
  * messages through one shared toast placed near the top of the screen with a custom layout. The
- * toast, its text view, the last text and two timestamps live in static fields shared by every
- * call. A repeat of the same text within 2000 ms of the previous call is skipped.
+ * toast, its text view, the last text shown and two timestamps live in static fields shared by
+ * every call. A repeat of the same text within 2000 ms of the time it was last shown is skipped.
  */
 package ddzx.com.three_lib.utils;
 
@@ -46,16 +46,20 @@
      */
     private static Toast toast;
     private static TextView tvTips;
+    /** Text the toast last showed. */
     private static String oldMsg;
+    /** Time at which the toast last showed something. */
     private static long oneTime = 0;
+    /** Time of the call being handled. */
     private static long twoTime = 0;
 
     /**
      * 用于吐司短时间提示，可覆盖，防重复
      */
     public static void showShort(String msg) {
-        // The first call does not set oldMsg, so the next call with the same text takes the
-        // new-text branch and shows.
+        twoTime = System.currentTimeMillis();
+        // Every path that shows the toast records the text in oldMsg and the time in oneTime, so
+        // the first call takes part in the duplicate check like any other.
         if (toast == null) {
             toast = Toast.makeText(com.blankj.utilcode.util.Utils.getApp(), msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 150);
@@ -63,25 +67,26 @@
             toast.setView(toastRoot);
             tvTips = toast.getView().findViewById(R.id.tv_tost);
             tvTips.setText(msg);
+            oldMsg = msg;
             toast.show();
-            oneTime = System.currentTimeMillis();
+            oneTime = twoTime;
         } else {
-            twoTime = System.currentTimeMillis();
             if (msg.equals(oldMsg)) {
-                // Shown again only once a short toast's 2000 ms have passed since the last call.
+                // Shown again only once a short toast's 2000 ms have passed since this text was
+                // last shown. A skipped call leaves oneTime alone, so the same text sent every
+                // 1500 ms shows again every 3000 ms instead of staying hidden.
                 if (twoTime - oneTime > 2000) {
                     tvTips.setText(msg);
                     toast.show();
+                    oneTime = twoTime;
                 }
             } else {
                 oldMsg = msg;
                 tvTips.setText(oldMsg);
                 toast.show();
+                oneTime = twoTime;
             }
         }
-        // The 2000 ms window counts from the previous call, whether or not that call showed. For
-        // example, the same text sent every 1500 ms stays hidden after it is first shown.
-        oneTime = twoTime;
     }
 
     /**
